The HTML tip screen can only get its content through an in-memory ObjectStore entry whose key rides in the intent. A caller that has a short tip, or an intent that is replayed after the process has gone (from recents, a notification or a shortcut), has no way to hand over the HTML. The store entry is missing, so the screen logs "title or html not found" and closes at once. Callers should be able to pass the HTML directly in the intent, and have a simple way to build such an intent. The existing ObjectStore route must keep working as it does today.

Today onCreate reads two string extras from the intent: the title and an ObjectStore key. It looks for the HTML first in savedInstanceState under the field htmlKey. If nothing is there and the intent key is not empty, it takes the HTML out of ObjectStore with remove. If either the title or the HTML is still null, it calls log.captureMessage("title or html not found") and finish(). So ObjectStore is the only way in for a fresh launch. ObjectStore is a process-wide singleton and the value is removed on first read, so the entry only lives for a single start within one process.

That leaves a gap. If the activity is started again from an intent that outlives the process, the key still arrives but ObjectStore is probably empty. This happens when a task is restored without saved state, or when a pending intent fires later. In that case remove gives null and the screen closes without showing anything. A caller with a few hundred characters of tip text also has to go through the store just to pass a string that would fit in the intent comfortably.

I want a third source for the HTML: a plain string extra in the intent. I am not replacing the ObjectStore path. Large tips still belong there, because the whole intent goes through a binder transaction. The direct extra is for short content and for intents that must stand on their own. The lookup order becomes saved state first, then the ObjectStore key, then the direct extra. Saved state stays first so that a recreated activity keeps the copy it already has. The ObjectStore key comes before the direct extra because, when a key is present, its entry must still be removed rather than left behind in the singleton. So even a caller that sets both gets its store entry consumed. The fallback only runs when html is still null after those two steps.

To make the new path usable, callers need the extra names. Both existing names are currently literals repeated inside the methods; the title literal appears in both onCreate and onPostCreate. I will give them public constants: EXTRA_TITLE, EXTRA_DATA_KEY, and the new EXTRA_HTML. The first two keep exactly the string values they have now. The existing Kotlin caller in the grammar screen builds its intent with those literal keys, so it keeps working unchanged. I also add a static newIntent(Context, String title, String html) that fills in the title and the direct HTML extra. That is the one call a new user needs, and it needs an import of android.content.Context. I considered a helper that puts the HTML into ObjectStore and generates a key. But the only ObjectStore operation this class uses is remove, and I would be guessing at the insertion API, so the helper sticks to intent extras.

The private field htmlKey keeps its name and value. It is the saved-state key, and changing it would break restoring state saved under the old key. The local htmlKey in onCreate also keeps its meaning as the ObjectStore key, so the field's comment stays accurate. The comment on the remove call, which says a recreated activity depends on the saved-state copy, still holds for the ObjectStore route. The file's header comment says the HTML is passed in through ObjectStore, and that becomes incomplete, so I will extend it to mention the direct extra.

A few examples. First, an intent with title "Plural" and EXTRA_HTML set to "<p>one, two</p>", with no data key. Today html stays null and the screen finishes with "title or html not found". With the fallback, html becomes "<p>one, two</p>" and loadGrammarTip shows it. Second, an intent with data key "k1", where ObjectStore holds "<p>a</p>" under "k1", and EXTRA_HTML is "<p>b</p>". Under both old and new code the screen shows "<p>a</p>". In the new code "k1" is still removed from the store and the direct extra is ignored. Third, a recreation with saved state shows the saved copy in both versions, and onSaveInstanceState keeps writing html under the field key whichever source it came from.

Edge cases. An empty string passed as EXTRA_HTML is not null. It is treated like an empty ObjectStore value is today: the page loads blank rather than the screen closing. I will not add a special rule for it. A missing title still finishes the screen exactly as before, because the null check on title is unchanged. The log text and captured message stay the same. onPostCreate reads the title through the new constant, but it is the same string, and it still goes through MarkupParser before toolbar.setTitle.

Nothing else in the class has to change. showsNavigationIcon and the saving of state are untouched. The toolbar code only changes in how it names the extra.

A test should pin down four things. Starting the activity with newIntent(context, "Plural", "<p>x</p>") does not finish, and the WebView receives the HTML. An intent carrying both a valid data key and EXTRA_HTML shows the stored value and leaves ObjectStore without that key. An intent with neither a key nor the direct extra still finishes and captures the same message. After recreation, the HTML taken from the direct extra is restored from saved state. It would also be worth asserting that the first two constants equal the literal keys the existing caller uses, so that caller cannot silently drift away from them.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML tip in a WebView, with a title in the toolbar. The HTML is passed in through
  * ObjectStore under a key from the intent, taken out on first creation, and kept in the saved
- * instance state after that. Without a title or HTML, the screen finishes at once.
+ * instance state after that. Short tips may instead be passed directly as an intent extra, which
+ * is used when no ObjectStore entry was found. Without a title or HTML, the screen finishes at once.
  */
 package io.selvotra.android.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,28 @@
 import res.LayoutRes;
 
 public class HtmlViewerActivity extends BaseActivity {
+    /** Intent extra holding the toolbar title; it may contain markup understood by MarkupParser. */
+    public static final String EXTRA_TITLE = "io.selvotra.android.activity.HtmlViewerActivity.EXTRA_TITLE";
+    /** Intent extra holding the ObjectStore key under which the HTML was put. */
+    public static final String EXTRA_DATA_KEY = "io.selvotra.android.activity.HtmlViewerActivity.EXTRA_DATA_KEY";
+    /**
+     * Intent extra holding the HTML itself. It is only read when no ObjectStore entry was found,
+     * and is meant for short tips, since the whole string travels with the intent.
+     */
+    public static final String EXTRA_HTML = "io.selvotra.android.activity.HtmlViewerActivity.EXTRA_HTML";
+
+    /**
+     * Builds an intent that passes the HTML directly instead of through ObjectStore. Unlike an
+     * ObjectStore entry, the extra is still there when the activity is started again from a
+     * stored intent after the process was gone.
+     */
+    public static Intent newIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, HtmlViewerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        return intent;
+    }
+
     /**
      * This is the Bundle key for saved state; the local htmlKey in onCreate is a different value,
      * the ObjectStore key read from the intent.
@@ -33,8 +57,8 @@
 
         Intent intent = getIntent();
 
-        String title = intent.getStringExtra("io.selvotra.android.activity.HtmlViewerActivity.EXTRA_TITLE");
-        String htmlKey = intent.getStringExtra("io.selvotra.android.activity.HtmlViewerActivity.EXTRA_DATA_KEY");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String htmlKey = intent.getStringExtra(EXTRA_DATA_KEY);
 
         if (savedInstanceState != null) {
             html = savedInstanceState.getString(this.htmlKey);
@@ -44,6 +68,12 @@
             // remove takes the entry out of ObjectStore, so a recreated activity depends on the
             // saved-state copy read just above.
             html = (String) ObjectStore.getInstance().remove(htmlKey);
+        }
+
+        if (html == null) {
+            // Fall back to HTML carried directly in the intent, e.g. when the caller used newIntent
+            // or the ObjectStore entry is no longer there.
+            html = intent.getStringExtra(EXTRA_HTML);
         }
 
         log.addExtra("html for: " + title);
@@ -65,7 +95,7 @@
 
         Intent intent = getIntent();
 
-        String title = intent.getStringExtra("io.selvotra.android.activity.HtmlViewerActivity.EXTRA_TITLE");
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         MarkupParser markupParser = new MarkupParser(this);
 
